The food menu prints a translated label under each slot frame, but nothing keeps a label inside its own column. The columns are only 36 pixels apart, so a longer translation runs into the next column's label on the same row and both become unreadable. Translators cannot see this until they open the screen. Labels that fit should look exactly as they do now. A label that is too wide for its column should be shortened with an ellipsis, and hovering over it should show the full text as a tooltip, so the price or name is never lost.

Today renderLabels draws the title and then thirteen translated labels. Each label sits at its slot frame's x and 18 pixels below the frame's top, all in the packed colour -39322 without a shadow. Each one is a separate drawString call with literal coordinates, and none of them measures the text. The frame columns are at x 14, 50, 86 and 122, so the labels on one row start 36 pixels apart. A translation wider than that reaches into the next column. Nothing else on the screen notices or handles it.

Take a label that measures 50 pixels, such as a longer dish name given for label_10. It is drawn from x 14 to about x 64. label_35 starts at x 50 on the same row, y 43, so the two overlap by roughly 14 pixels. Under the new code the same label is cut to fit inside 34 pixels, with an ellipsis at the end, and it no longer reaches x 50. A short label such as a 20-pixel price comes out exactly as before, same string, position and colour, because it is under the limit and is returned unchanged.

I choose 34 pixels as the limit: the 36-pixel spacing minus a two-pixel gap, so a full-width label never touches its neighbour. The frame at x 122 has no column to its right, but I still apply the same limit there. This keeps one predictable rule for translators, and with a single constant the limit is easy to change later.

The thirteen frame positions and the thirteen label keys are the same grid written out twice: once as blit coordinates in renderBg and once, offset by 18, as drawString coordinates in renderLabels. To measure labels and hit-test the mouse against them, the grid is needed a third time, in render. A third copy of thirteen literal pairs would invite exactly the drift this screen already risks. So I move the grid into a static table of positions, SLOT_FRAMES, with a matching array of translation keys in the same order. The frames and the labels are both drawn from that table, and the 18-pixel offset becomes a named constant. I keep the order of both arrays identical to the current call order, so frames and labels are still painted in the same sequence.

The other option the code suggests is to keep the separate calls and wrap each drawString in a measure-and-truncate helper. That would work for drawing, but the hover check in render would still need the coordinates again. The table is the smaller and safer shape.

For truncation I measure the translated string with font.width. If it fits within the limit I return it as is. Otherwise I take font.plainSubstrByWidth of the text at the limit minus the ellipsis width and append the ellipsis. I draw the result with the String overload of drawString and the same colour and shadow flag as before.

Drawing a String instead of the Component drops any style attached to the Component. These labels are plain translatable components with no style, so nothing visible changes. Formatting codes written inside a translation are still plain characters in the string and the font still honours them.

For the tooltip, render already calls renderTooltip after super.render so the item tooltip sits over the panel. After that I add a check: if the mouse lies over a label's box and that label is wider than the limit, the full component is drawn with guiGraphics.renderTooltip(font, component, x, y).

The box for each label starts at the label's position relative to leftPos and topPos. It is LABEL_MAX_WIDTH wide and font.lineHeight tall, with the left and top edges inclusive and the right and bottom edges exclusive. Labels that fit get no tooltip, because that would only repeat text already on screen.

Label boxes start 18 pixels below each frame's top, where the 18-pixel frame ends. The slot hover areas are probably inside the frames, so the item tooltip and the label tooltip should not compete for the same point. Even if they did, the label tooltip would simply draw second.

The hit test runs in render with screen mouse coordinates, so it subtracts leftPos and topPos. renderLabels already draws in panel-relative coordinates, so the label positions there need no translation. If I mix these up, the tooltip appears on a different part of the panel than the text, so the subtraction matters.

Only the two comments that the table replaces need rewording: the list of slot columns in renderBg and the note about label positions in renderLabels. Those facts now live next to the table. I also extend the class header so it states that wide labels are shortened and shown in full on hover. The header's count of thirteen frames and the renderBg remark that no frame falls inside the inventory backdrop stay true, because the table holds the same thirteen positions.

Nothing outside the screen changes. The constructor keeps the same signature, so the FoodGUIScreen::new registration still compiles. The translation keys are the same strings and the title line is untouched, so existing language files keep working. Frame sizes, textures and the blend state around the frames are as before.

A test should pin four things. Each key in the table pairs with the position it had, such as label_253 at x 122 and y 43 after the offset. A label of exactly 34 pixels is drawn whole with no tooltip. A label of 35 pixels is shortened so the drawn string, ellipsis included, is at most 34 pixels wide. Hovering one pixel left of a label's x, or at its x plus 34, shows no tooltip, while hovering at its x shows the full text.

@@ -1,7 +1,8 @@
 /*
  * Client-side screen for the food menu; it only draws and adds no widgets of its own. renderBg
  * paints the 300x166 panel, a 640x360 frame, an inventory backdrop and thirteen 18x18 slot frames,
- * and renderLabels writes a title plus one translated label under each slot frame. The layout
+ * and renderLabels writes a title plus one translated label under each slot frame. A label wider
+ * than its column is shortened with an ellipsis, and hovering over it shows the full text. The layout
  * matches the bartender screen with one more slot at x 122, y 25 and its label. The constructor
  * copies the world, position and player from the menu; item interaction comes from the menu's
  * slots and the base container screen.
@@ -51,11 +52,43 @@
 
 	private static final ResourceLocation texture = ResourceLocation.parse("minepunk:textures/screens/food_gui.png");
 
+	// Slot columns at x 14, 50, 86 and 122 with rows 27 pixels apart from y 25: five, five, two
+	// and one frames, thirteen in all. Each entry's label key is at the same index below.
+	private static final int[][] SLOT_FRAMES = {{14, 25}, {14, 52}, {14, 79}, {14, 106}, {14, 133}, {50, 25}, {50, 52}, {50, 79}, {50, 106}, {50, 133}, {86, 25}, {86, 52}, {122, 25}};
+	private static final String[] SLOT_LABEL_KEYS = {"gui.minepunk.food_gui.label_10", "gui.minepunk.food_gui.label_101", "gui.minepunk.food_gui.label_25", "gui.minepunk.food_gui.label_15",
+			"gui.minepunk.food_gui.label_251", "gui.minepunk.food_gui.label_35", "gui.minepunk.food_gui.label_351", "gui.minepunk.food_gui.label_352", "gui.minepunk.food_gui.label_252",
+			"gui.minepunk.food_gui.label_45", "gui.minepunk.food_gui.label_451", "gui.minepunk.food_gui.label_452", "gui.minepunk.food_gui.label_253"};
+	// Each label is at its slot frame's x and 18 pixels below the frame's top, for example 25 + 18
+	// = 43 for the frame at y 25.
+	private static final int LABEL_OFFSET_Y = 18;
+	// Columns are 36 pixels apart; two pixels are kept free so a label never touches the next one.
+	private static final int LABEL_MAX_WIDTH = 34;
+	private static final String LABEL_ELLIPSIS = "...";
+
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		// Runs after super.render so that tooltips are drawn over the panel and the slots.
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+		// A shortened label shows its full text while the mouse is over it.
+		int label = hoveredLabel(mouseX, mouseY);
+		if (label >= 0) {
+			Component text = Component.translatable(SLOT_LABEL_KEYS[label]);
+			if (this.font.width(text) > LABEL_MAX_WIDTH)
+				guiGraphics.renderTooltip(this.font, text, mouseX, mouseY);
+		}
+	}
+
+	private int hoveredLabel(int mouseX, int mouseY) {
+		int relX = mouseX - this.leftPos;
+		int relY = mouseY - this.topPos;
+		for (int i = 0; i < SLOT_FRAMES.length; i++) {
+			int labelX = SLOT_FRAMES[i][0];
+			int labelY = SLOT_FRAMES[i][1] + LABEL_OFFSET_Y;
+			if (relX >= labelX && relX < labelX + LABEL_MAX_WIDTH && relY >= labelY && relY < labelY + this.font.lineHeight)
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -72,21 +105,10 @@
 		// The inventory backdrop covers x 69 to 231 and y 121 to 197, and none of the slot frames
 		// drawn after it fall inside that area.
 		guiGraphics.blit(ResourceLocation.parse("minepunk:textures/screens/gui_inventory.png"), this.leftPos + 69, this.topPos + 121, 0, 0, 162, 76, 162, 76);
-		// Slot columns at x 14, 50, 86 and 122 with rows 27 pixels apart from y 25: five, five,
-		// two and one frames, thirteen in all.
-		guiGraphics.blit(ResourceLocation.parse("minepunk:textures/screens/gui_base_slot.png"), this.leftPos + 14, this.topPos + 25, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(ResourceLocation.parse("minepunk:textures/screens/gui_base_slot.png"), this.leftPos + 14, this.topPos + 52, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(ResourceLocation.parse("minepunk:textures/screens/gui_base_slot.png"), this.leftPos + 14, this.topPos + 79, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(ResourceLocation.parse("minepunk:textures/screens/gui_base_slot.png"), this.leftPos + 14, this.topPos + 106, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(ResourceLocation.parse("minepunk:textures/screens/gui_base_slot.png"), this.leftPos + 14, this.topPos + 133, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(ResourceLocation.parse("minepunk:textures/screens/gui_base_slot.png"), this.leftPos + 50, this.topPos + 25, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(ResourceLocation.parse("minepunk:textures/screens/gui_base_slot.png"), this.leftPos + 50, this.topPos + 52, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(ResourceLocation.parse("minepunk:textures/screens/gui_base_slot.png"), this.leftPos + 50, this.topPos + 79, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(ResourceLocation.parse("minepunk:textures/screens/gui_base_slot.png"), this.leftPos + 50, this.topPos + 106, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(ResourceLocation.parse("minepunk:textures/screens/gui_base_slot.png"), this.leftPos + 50, this.topPos + 133, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(ResourceLocation.parse("minepunk:textures/screens/gui_base_slot.png"), this.leftPos + 86, this.topPos + 25, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(ResourceLocation.parse("minepunk:textures/screens/gui_base_slot.png"), this.leftPos + 86, this.topPos + 52, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(ResourceLocation.parse("minepunk:textures/screens/gui_base_slot.png"), this.leftPos + 122, this.topPos + 25, 0, 0, 18, 18, 18, 18);
+		// One frame per SLOT_FRAMES entry, in table order.
+		for (int[] frame : SLOT_FRAMES) {
+			guiGraphics.blit(ResourceLocation.parse("minepunk:textures/screens/gui_base_slot.png"), this.leftPos + frame[0], this.topPos + frame[1], 0, 0, 18, 18, 18, 18);
+		}
 		// Turns blending off again so that drawing after this is not blended.
 		RenderSystem.disableBlend();
 	}
@@ -110,60 +132,17 @@
 
 				Component.translatable("gui.minepunk.food_gui.label_bartender"), 131, 7, -39322, false);
 
-		// Each label is at its slot frame's x and 18 pixels below the frame's top, for example 25
-		// + 18 = 43 for the frame at y 25.
-		guiGraphics.drawString(this.font,
+		// One label under each slot frame, shortened when wider than its column.
+		for (int i = 0; i < SLOT_FRAMES.length; i++) {
+			guiGraphics.drawString(this.font, fitLabel(Component.translatable(SLOT_LABEL_KEYS[i])), SLOT_FRAMES[i][0], SLOT_FRAMES[i][1] + LABEL_OFFSET_Y, -39322, false);
+		}
+	}
 
-				Component.translatable("gui.minepunk.food_gui.label_10"), 14, 43, -39322, false);
-
-		guiGraphics.drawString(this.font,
-
-				Component.translatable("gui.minepunk.food_gui.label_101"), 14, 70, -39322, false);
-
-		guiGraphics.drawString(this.font,
-
-				Component.translatable("gui.minepunk.food_gui.label_25"), 14, 97, -39322, false);
-
-		guiGraphics.drawString(this.font,
-
-				Component.translatable("gui.minepunk.food_gui.label_15"), 14, 124, -39322, false);
-
-		guiGraphics.drawString(this.font,
-
-				Component.translatable("gui.minepunk.food_gui.label_251"), 14, 151, -39322, false);
-
-		guiGraphics.drawString(this.font,
-
-				Component.translatable("gui.minepunk.food_gui.label_35"), 50, 43, -39322, false);
-
-		guiGraphics.drawString(this.font,
-
-				Component.translatable("gui.minepunk.food_gui.label_351"), 50, 70, -39322, false);
-
-		guiGraphics.drawString(this.font,
-
-				Component.translatable("gui.minepunk.food_gui.label_352"), 50, 97, -39322, false);
-
-		guiGraphics.drawString(this.font,
-
-				Component.translatable("gui.minepunk.food_gui.label_252"), 50, 124, -39322, false);
-
-		guiGraphics.drawString(this.font,
-
-				Component.translatable("gui.minepunk.food_gui.label_45"), 50, 151, -39322, false);
-
-		guiGraphics.drawString(this.font,
-
-				Component.translatable("gui.minepunk.food_gui.label_451"), 86, 43, -39322, false);
-
-		guiGraphics.drawString(this.font,
-
-				Component.translatable("gui.minepunk.food_gui.label_452"), 86, 70, -39322, false);
-
-		// Label for the extra slot at x 122, placed 18 pixels below its frame like the others.
-		guiGraphics.drawString(this.font,
-
-				Component.translatable("gui.minepunk.food_gui.label_253"), 122, 43, -39322, false);
+	private String fitLabel(Component label) {
+		String full = label.getString();
+		if (this.font.width(full) <= LABEL_MAX_WIDTH)
+			return full;
+		return this.font.plainSubstrByWidth(full, LABEL_MAX_WIDTH - this.font.width(LABEL_ELLIPSIS)) + LABEL_ELLIPSIS;
 	}
 
 	@Override
